The success dialog for a promo code can be the wrong one. If the server accepts the code before the loyalty program request has finished, the user always gets the order version, even when that request then says they still have to register for bonuses. Skipping the order at that point can also lead to no bonuses screen at all. The success dialog should appear only once the loyalty result is known, whether that request succeeds or fails, and should match it. While an accepted code is waiting for that result, submitting again should send nothing.

Two requests feed this presenter. The loyalty program load starts on first attach and decides which bonuses screen to open later, and activatePromoCode sends the code the user typed. Their results meet in two fields, pendingScreen and isOrderFlow. The loyalty callbacks write those fields, while onPromoActivated and proceedToPendingScreen read them. Nothing in the present code says which request has to finish first, so correct behaviour depends on the loyalty load winning.

The root of the problem is the starting values. isOrderFlow begins as true, and true is also the real answer for most users, so onPromoActivated has no way to tell "the loyalty load said order flow" from "the loyalty load has said nothing yet". It reads the default as a decision and calls showPromoSuccessForOrder. pendingScreen is a little more honest, because null does mean undecided, but proceedToPendingScreen simply skips navigation in that case.

Take a user whose loyalty load is going to fail with code -60009, and suppose the promo code is accepted first. Under the present lines isOrderFlow is still true, so the order dialog is shown. A moment later the -60009 branch sets isOrderFlow to false and pendingScreen to BonusesRegistrationScreen, but the dialog is already up and nothing corrects it. If the user closes it after that, proceedToPendingScreen opens registration although the dialog was the order one.

The other half of the race is a user who is quicker than the loyalty request. The dialog is shown, the user skips ordering, and proceedToPendingScreen runs while pendingScreen is null. The chain is reset to the order creation screen and no bonuses screen is opened on top. The present comment on that function documents exactly this, so the gap is known, but it is a poor result for somebody who asked to go to their bonuses.

Both symptoms go away if the success dialog is not shown until the loyalty load has settled. The fragment calls proceedToOrder and proceedToPendingScreen after the user closes a success dialog, so delaying the dialog also guarantees that the bonuses screen is known by then. That makes the dialog the right place to wait, and the navigation functions need no waiting logic of their own.

I considered chaining the two requests, so that the code is sent only after the loyalty load completes. That would delay the error dialogs as well, and a mistyped code has nothing to do with the loyalty program. It would also need operators on whatever types getReferral and getLoyaltyProgram return, and I would have to check those first. Holding only the accepted result keeps the requests independent and leaves the error path as quick as it is now.

I also want to stop the two fields from drifting apart, since they are really one decision. A small private class, LoyaltyOutcome, carries bonusesScreen and isOrderFlow together, and a single nullable loyaltyOutcome replaces both fields. Null then has one meaning, namely that the loyalty load has neither succeeded nor failed. Because isOrderFlow has no default in that class, every branch has to state it, and the misleading starting value disappears.

With that in place, onPromoActivated checks loyaltyOutcome. If it is set, the matching dialog is shown at once through showPromoSuccess, which keeps the same two view calls with amount.amount. If it is null, the Amount goes into heldAmount. Both loyalty callbacks finish in onLoyaltyOutcome, which stores the outcome and, when an amount is held, clears it and shows the dialog. Clearing it first means one held result produces one dialog.

Replaying the -60009 case under the new lines: the code is accepted while loyaltyOutcome is null, so heldAmount is set and the view is told nothing. The loyalty failure then builds an outcome with BonusesRegistrationScreen and isOrderFlow false, and onLoyaltyOutcome calls showPromoSuccessForRegistration with the held amount. If the load instead succeeds with a label equal to BonusType.VIP.lpType, the order dialog appears, and proceedToPendingScreen later opens BonusesTypeVipScreen.

Failure of the loyalty load must release the held result too, otherwise a broken connection would swallow a success the server has already granted. onPromoError already maps every code other than -60009, including a null one, to the basic bonuses screen, and I keep that mapping. Each of its branches now produces an outcome, so a request that ends in any error still leads to a dialog. The remaining risk is a request that never ends, and that probably comes down to the network client's timeout.

Waiting creates a new temptation, which is to press the button again because nothing seems to happen. The fragment passes the text field straight to activatePromoCode, so a second press would send the same code once more. The server would probably reject a code that has just been used, and the user would see an error followed by a success. Returning early while heldAmount is not null avoids that. The check is narrow: once the dialog has been shown, heldAmount is null again and a new code can be sent as before.

That check does not cover two presses made before the first response arrives. Those already send two requests today, and they still will. If both are accepted before the loyalty result, the later amount replaces the earlier one and a single dialog appears. I leave that alone, because blocking input during the request itself is a separate decision about the screen and is not caused by the wait.

I keep the null-safe call in proceedToPendingScreen. After a success dialog loyaltyOutcome is always set, yet the function is public, and resetting to the order screen remains a sensible answer if something calls it earlier. Its comment has to change, because it currently presents the missing bonuses screen as a normal outcome. The header comment names pendingScreen and isOrderFlow, so it needs to describe the held result instead. No public signature changes, so the fragment's calls compile as they are.

Tests should control the order in which the two responses arrive. With the code accepted first, no success call may reach the view until the loyalty load ends. After that there must be exactly one call, the registration one for -60009 and the order one for a success or any other failure. A second activatePromoCode during the wait must not call getReferral again. With the loyalty result first, the dialog should appear immediately. A last case should check that an invalid code still shows its error while the loyalty load is running.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo-code screen. On first attach it loads the loyalty program to pick the bonuses
  * screen to open later. activatePromoCode sends the code and reports either success or one of two
- * error dialogs to the view. pendingScreen and isOrderFlow are shared between these callbacks, and
- * a loyalty load failing with code -60009 switches both to the registration variant. The fragment
- * calls proceedToOrder or proceedToPendingScreen after the user closes a success dialog.
+ * error dialogs to the view. The success dialog depends on the loyalty result, so a code accepted
+ * before that result arrives is kept in heldAmount and reported once loyaltyOutcome is set. A
+ * loyalty load failing with code -60009 selects the registration variant. The fragment calls
+ * proceedToOrder or proceedToPendingScreen after the user closes a success dialog.
  */
 package com.gartebex.ui.main.promoCode
 
@@ -34,19 +35,52 @@
     private val router: Router
 ) : BasePresenter<PromoCodeView>() {
 
-    // Bonuses screen opened on top of the order screen when the user skips ordering
-    private var pendingScreen: Screen? = null
     /**
-     * Starts true and is set false only by the -60009 branch. It selects which success dialog the
-     * view shows.
+     * What the loyalty load decided for this screen. bonusesScreen is opened on top of the order
+     * screen when the user skips ordering. isOrderFlow selects which success dialog the view
+     * shows, and only the -60009 branch makes it false.
      */
-    private var isOrderFlow: Boolean = true
+    private class LoyaltyOutcome(
+        val bonusesScreen: Screen,
+        val isOrderFlow: Boolean
+    )
 
+    // Null until the loyalty load has either succeeded or failed
+    private var loyaltyOutcome: LoyaltyOutcome? = null
+
+    // Result of a code that was accepted while loyaltyOutcome was still null
+    private var heldAmount: Amount? = null
+
+    /**
+     * Shows the success dialog at once when the loyalty result is known. Otherwise the amount is
+     * held, and onLoyaltyOutcome shows the dialog later.
+     */
     private fun onPromoActivated(amount: Amount) {
-        if (isOrderFlow) {
+        val outcome = loyaltyOutcome
+        if (outcome == null) {
+            heldAmount = amount
+        } else {
+            showPromoSuccess(amount, outcome)
+        }
+    }
+
+    private fun showPromoSuccess(amount: Amount, outcome: LoyaltyOutcome) {
+        if (outcome.isOrderFlow) {
             viewState.showPromoSuccessForOrder(amount.amount)
         } else {
             viewState.showPromoSuccessForRegistration(amount.amount)
+        }
+    }
+
+    /**
+     * Both endings of the loyalty load come here, so a held success is always reported, even
+     * when the load fails.
+     */
+    private fun onLoyaltyOutcome(outcome: LoyaltyOutcome) {
+        loyaltyOutcome = outcome
+        heldAmount?.let { amount ->
+            heldAmount = null
+            showPromoSuccess(amount, outcome)
         }
     }
 
@@ -58,31 +92,29 @@
     private fun onPromoError(e: Throwable) {
         Timber.e(e)
         val apiError = e.parseApiError()
-        pendingScreen = when (apiError?.code) {
-            -41308 -> BonusesTypeBasicScreen()
-            -60009 -> {
-                isOrderFlow = false
-                BonusesRegistrationScreen()
-            }
-            else -> {
-                BonusesTypeBasicScreen()
-            }
+        val outcome = when (apiError?.code) {
+            -41308 -> LoyaltyOutcome(BonusesTypeBasicScreen(), isOrderFlow = true)
+            -60009 -> LoyaltyOutcome(BonusesRegistrationScreen(), isOrderFlow = false)
+            else -> LoyaltyOutcome(BonusesTypeBasicScreen(), isOrderFlow = true)
         }
+        onLoyaltyOutcome(outcome)
     }
 
     private fun onLoyaltyProgramLoaded(loyaltyProgram: PriceSummary) {
         // Any label other than the VIP type's lpType gives the basic screen.
-        pendingScreen = if (loyaltyProgram.label == BonusType.VIP.lpType) {
+        val bonusesScreen: Screen = if (loyaltyProgram.label == BonusType.VIP.lpType) {
             BonusesTypeVipScreen()
         } else {
             BonusesTypeBasicScreen()
         }
+        onLoyaltyOutcome(LoyaltyOutcome(bonusesScreen, isOrderFlow = true))
     }
 
     /**
      * newChain resets the stack to the order creation screen, using the one-screen variant when
-     * isRoundTrip is true. pendingScreen is then opened on top, so back returns to ordering. If
-     * the loyalty load has not finished, pendingScreen is null and only the order screen is shown.
+     * isRoundTrip is true. The bonuses screen is then opened on top, so back returns to ordering.
+     * loyaltyOutcome is always set once a success dialog has been shown. If this is called
+     * earlier, only the order screen is shown.
      */
     fun proceedToPendingScreen() {
         if (appSettingsUseCase.isRoundTrip()) {
@@ -90,7 +122,7 @@
         } else {
             router.newChain(OrderCreationScreen())
         }
-        pendingScreen?.let { router.navigateTo(it) }
+        loyaltyOutcome?.let { router.navigateTo(it.bonusesScreen) }
     }
 
     /**
@@ -112,9 +144,13 @@
     /**
      * Error codes listed in ErrorCodes.errorCodes show the server's message, or an empty string
      * when it is null. Other codes, and errors that can't be parsed, show the generic invalid-code
-     * dialog.
+     * dialog. Nothing is sent while an accepted code is held, because its success dialog is still
+     * to come.
      */
     fun activatePromoCode(promoCode: String) {
+        if (heldAmount != null) {
+            return
+        }
         subscribe(
             promoCodeUseCase.getReferral(promoCode),
             ::onPromoActivated,
